In the form for the show-fullscreen action, typing on the keyboard while the channel combo has focus does not search by the names the user sees. The combo draws its entries with its own renderer, but keyboard selection still works on each entry's plain string form, which appears to be the channel URI. With many channels, the user has to scroll to find one. Typing the beginning of a displayed name should select that channel, regardless of case or spaces, and pressing the same letter repeatedly should step through the channels starting with it. Mouse selection must keep working as before.

The combo is built from a vector of ChannelValue objects and given a ChannelRenderer, and nothing else is configured about how it reacts to typed characters. So Swing's default key selection applies, and that default compares the typed characters with the toString of each item. The renderer has no part in it. What the user reads in the list and what the keyboard searches are therefore two separate things.

They probably differ in practice. The comment just below the renderer call says that each URI is compared with the model channel's toString, and that comparison only makes sense if the string form of a channel is its URI. I infer this, since the ChannelValue class itself still has to be checked. Even if its string form happened to be the name today, nothing here ties the keyboard to the displayed text, so the search would follow the renderer only by accident.

Take a list whose displayed entries are Widget channel, News One, News Two and Nova, with URIs w-00, ch-08, ch-12 and ch-31, and the first entry selected. If toString gives the URI, typing n today finds nothing, because no URI begins with n, while typing c selects News One for no reason the user could guess. With the new selection, n starts looking at the entry after the current one and selects News One; following it quickly with o makes the prefix "no", which neither News entry matches, so Nova is selected.

Swing has an extension point for exactly this, JComboBox.KeySelectionManager, and the combo accepts one through setKeySelectionManager. I prefer it to a separate filter field above the combo. A filter would need a label and a description text that the resource bundle would have to gain, it would change the one-row layout, and it would have to rebuild the list without disturbing the selection. The key selection manager leaves the form looking the same and needs no new texts.

The next question is where the name comes from. I could call a name accessor on ChannelValue, but I only know its constructor and getUri from the code around here, and guessing at another method is not acceptable. Asking the renderer is better anyway: whatever it puts in the label is by definition what the user sees. The manager calls getListCellRendererComponent with a private, empty JList and reads the text if the component is a JLabel. ChannelRenderer probably returns one; if it does not, or its text is null, the code falls back to the item's string form, which is the text the default searches now.

Several characters have to combine into one prefix, otherwise two News channels could not be told apart by typing. I keep a prefix and drop it when more than a second passes between keys. An extended prefix is searched from the current selection itself, not from the entry after it, so that typing n, e, w, s stays on News One and the following t moves on to News Two. A fresh first letter starts one entry further, and the search wraps around at the end of the list.

Pressing the same letter again deserves care, because stepping through all channels with one initial is a familiar habit in Swing lists. A second n first tries "nn", so a name that really begins with a doubled letter stays reachable. When that has no match and the prefix is just that letter, the search steps to the next n entry, so News One gives way to News Two and then to Nova. Any other character that fails to extend the prefix is ignored, and the prefix stays as it was, so a single typing slip does not lose the user's place. A first letter with no match is not remembered either, so it cannot block the next key.

Spaces are the awkward case. In the usual look and feels the space bar opens the drop-down instead of reaching the key selection, so a user typing "news two" would end up with a prefix lacking the space. I therefore strip whitespace from the displayed text before comparing, and a whitespace character that does arrive changes neither prefix nor selection. Both sides are lower-cased too. Control characters such as backspace clear the prefix and select nothing.

The prefix should not survive a change of focus, so focusGained clears it before showing the description for the combo. The description handling itself stays as it is in both focus methods. The header comment explains what the form does, so it should mention typing as well.

A match is returned as an index, and the combo selects it through its normal selection path. That fires the same action event as picking an entry with the mouse, so a channel chosen by typing is written back to the model just like any other later selection. The constructor keeps its signature, and the model class, which creates this form by passing itself, needs no change.

A test can drive this without a visible window by calling selectWithKeyChar on the combo. It should pin down that a displayed name is found when the URI begins differently, that a second character narrows the match, that a repeated letter steps and wraps, that case and spaces do not matter, and that an unmatched character leaves the selection alone. The one-second pause needs a real wait in such a test, so I would cover it with a single case only.

@@ -3,7 +3,8 @@
  * with a pseudo entry at the top for the widget's current channel. The combo starts on the entry
  * whose URI matches the model's channel, and every later selection is written back to the model.
  * While the combo has focus, the description shows the text for its action command; losing focus
- * restores the general action description.
+ * restores the general action description. Typing while the combo has focus selects a channel by
+ * the text shown in the list.
  */
 package com.briberia.medit.plugins.action.fullscreen;
 
@@ -14,6 +15,7 @@
 import com.briberia.medit.plugins.action.util.ChannelValueComparator;
 import com.briberia.medit.plugins.common.SpringUtilities;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -21,8 +23,10 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.SpringLayout;
 
 /**
@@ -32,6 +36,10 @@
 
 	private ShowFullscreenWidgetActionModel model;
 	private JComboBox cmbChannels;
+
+	/** Longest pause in milliseconds between two keys that belong to the same name. */
+	private static final long TYPING_PAUSE = 1000;
+	private ChannelKeySelection keySelection = new ChannelKeySelection();
 
 	public ShowFullscreenWidgetActionUI(ShowFullscreenWidgetActionModel model) {
 		super(new SpringLayout());
@@ -47,6 +55,8 @@
 											, getString("showFullscreen.widgetCurrentChannel"), false));
 		cmbChannels = new JComboBox(chlist);
 		cmbChannels.setRenderer(new ChannelRenderer());
+		// The default key selection searches toString, not the text the renderer shows.
+		cmbChannels.setKeySelectionManager(keySelection);
 		// Clearing first means nothing is selected when no URI matches the model's channel.
 		cmbChannels.setSelectedIndex(-1);
 		// Each URI is compared with the model channel's toString; if several entries match, the
@@ -94,6 +104,7 @@
 
 	// FocusListener implementation
 	public void focusGained(FocusEvent e) {
+		keySelection.reset();
 		setDescription(((JComboBox)e.getSource()).getActionCommand());
 	}
 
@@ -101,5 +112,71 @@
 		setDescription("showFullscreen.actionDescription");
 	}
 
+	/**
+	 * Selects channels by the beginning of their displayed text, ignoring case and whitespace.
+	 */
+	private class ChannelKeySelection implements JComboBox.KeySelectionManager {
+
+		private final JList rendererList = new JList();
+		private String prefix = "";
+		private long lastKeyTime;
+
+		void reset() {
+			prefix = "";
+		}
+
+		public int selectionForKey(char key, ComboBoxModel channels) {
+			long now = System.currentTimeMillis();
+			if (Character.isISOControl(key) || now - lastKeyTime > TYPING_PAUSE) {
+				reset();
+			}
+			lastKeyTime = now;
+			if (Character.isISOControl(key) || Character.isWhitespace(key)) {
+				return -1;
+			}
+
+			String typed = String.valueOf(key).toLowerCase();
+			int selected = cmbChannels.getSelectedIndex();
+			if (prefix.length() > 0) {
+				int match = findChannel(channels, prefix + typed, Math.max(selected, 0));
+				if (match != -1) {
+					prefix += typed;
+					return match;
+				}
+				// Only a repeated first letter goes on to the next channel
+				if (!prefix.equals(typed)) {
+					return -1;
+				}
+			}
+			int next = findChannel(channels, typed, selected + 1);
+			if (next != -1) {
+				prefix = typed;
+			}
+			return next;
+		}
+
+		// Searches from the start index to the end, then from the top of the list
+		private int findChannel(ComboBoxModel channels, String text, int start) {
+			int size = channels.getSize();
+			for (int i = 0; i < size; i ++) {
+				int index = (start + i) % size;
+				if (getDisplayedText(channels.getElementAt(index), index).startsWith(text)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private String getDisplayedText(Object channel, int index) {
+			Component cell = cmbChannels.getRenderer().getListCellRendererComponent(
+					rendererList, channel, index, false, false);
+			String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+			if (text == null) {
+				text = String.valueOf(channel);
+			}
+			return text.replaceAll("\\s", "").toLowerCase();
+		}
+	}
+
 
 }
